While the sore eye is being treated it looks the same from the first stroke to the last, so a player cannot tell whether the lotion or the light is helping. It should visibly improve as each treatment goes on, and an untreated eye should look as it does today.

The drawing depends on which state the eye is in, not on how many strokes it has had. In state 0 the swollen picture always fills the full bounds. In state 1 the pupils always turn at 900 degrees per second on rings of radius 10. The eye already counts strokes in rubs and compares them with RUBS, but nothing in act or draw reads that count, so nothing on screen shows progress until the state flips.

I want one measure that both treatments share: the part of the current state's rubbing still to be done, 1 for an untouched eye and falling towards 0. The swelling shrinks with it, and so do the speed and the ring of the pupils. Fading the swollen picture over the dizzy one is another option, but it would show a second eye through the first. A separate bar would say the same thing less directly than the eye itself. The swelling only goes down to 85 percent, because the dizzy picture that follows is drawn at full size and a bigger drop would make that switch jump.

Take a swollen eye 200 wide at x 100. Today it is drawn 200 wide from 100 throughout. Halfway through it becomes 185 wide from 107.5, so it stays centred. For a dizzy eye and a frame of 0.02 seconds, the angle advances 18 degrees today; halfway through it advances 9, on rings of radius 5. With no rubs the share is exactly 1 and both pictures match the present ones.

The counts are probably whole numbers, so the division has to be done in float or the share would stick at 1 until the end. I shrink only what is drawn and leave the actor's bounds alone, so a stroke near the edge should keep counting. The eye is built with a starting state read from scene data, so a test should cover eyes that start swollen and eyes that start dizzy. It should pin the share at 1 before any stroke, and check that it falls with each one and starts again when the state changes.

@@ -59,11 +59,16 @@
 		}
 	}
 
+	/** Share of the current state's rubbing still to be done: 1 when untouched, falling towards 0. */
+	private float remaining() {
+		return 1 - rubs / (float) RUBS;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (state == 1) {
-			angle = (angle + 900 * delta) % 360;
+			angle = (angle + 900 * remaining() * delta) % 360;
 		}
 	}
 
@@ -72,12 +77,18 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (state == 0) {
-			batch.draw(swollen, getX(), getY(), getWidth(), getHeight());
+			// The swelling goes down around its centre; the bounds stay, so the edge can still be rubbed.
+			float size = 0.85f + 0.15f * remaining();
+			float width = getWidth() * size;
+			float height = getHeight() * size;
+			batch.draw(swollen, getX() + (getWidth() - width) / 2, getY() + (getHeight() - height) / 2, width, height);
 		} else if (state == 1) {
-			// The pupils circle in opposite directions, as the octopus's do when stunned.
+			// The pupils circle in opposite directions, as the octopus's do when stunned, on rings
+			// that close in as the light steadies them.
+			float radius = 10 * remaining();
 			batch.draw(dizzy, getX(), getY(), getWidth(), getHeight());
-			batch.draw(dizzyBall, getX() + 25 + 10 * MathUtils.cosDeg(angle), getY() + 35 + 10 * MathUtils.sinDeg(angle));
-			batch.draw(dizzyBall, getX() + 105 + 10 * MathUtils.cosDeg(-angle), getY() + 35 + 10 * MathUtils.sinDeg(-angle));
+			batch.draw(dizzyBall, getX() + 25 + radius * MathUtils.cosDeg(angle), getY() + 35 + radius * MathUtils.sinDeg(angle));
+			batch.draw(dizzyBall, getX() + 105 + radius * MathUtils.cosDeg(-angle), getY() + 35 + radius * MathUtils.sinDeg(-angle));
 		} else {
 			batch.draw(normal, getX(), getY(), getWidth(), getHeight());
 			batch.draw(normalBall, getX() + 30, getY() + 25.5f);
